The countdown on the startup popup's close button should run once each time the popup is shown. Today it begins again whenever the dialog returns to the foreground. Someone who leaves the app and comes back has to wait through the whole count again, even if it was nearly over or already done. A popup closed right after it appears can also have its countdown start once its view is gone. A countdown that has begun should carry on while the user is away, and one that has not begun should wait until the popup is on screen again.

The problem sits in onStart. Every call launches a coroutine on Dispatchers.IO, waits 400 ms, switches to the main thread and calls countdownTimer?.start(). Nothing records that this has happened before, and nothing keeps a handle on the coroutine. That would be fine if onStart ran once per popup, but a fragment gets onStart every time it becomes visible again, for example after the user presses home and returns.

The timer does not protect itself against this. PopupCountdownTimer extends CountDownTimer with 3,700 ms and a 1,000 ms interval, and CountDownTimer.start() computes a new end time on every call and posts a new message to its handler. It does not check for a count in progress and does not remove the message already queued. A second start while the first is running therefore moves the end back to a full count from that moment and leaves two chains of ticks running side by side. A second start after the finish simply runs the count again.

The second fault comes from the 400 ms delay. onDestroyView calls countdownTimer?.cancel() and sets binding to null, but the coroutine from onStart knows nothing of that. If the view goes away during the delay, the cancel comes first and the start comes second. CountDownTimer.start() clears the cancelled state, so the timer runs in full with no view behind it. The comment on binding admits as much, since it says the timer's runCatching absorbs the failed !!. The exception is swallowed, but the count should not be running at all.

Take a popup whose onStart runs at 0 ms. The user leaves at 2,000 ms and returns at 3,000 ms. Under the present lines the timer starts at about 400 ms and is due to end at about 4,100 ms. The second onStart leads to another start at about 3,400 ms, which moves the end to about 7,100 ms. With the new lines the second onStart finds the countdown already started and does nothing, so the end stays at about 4,100 ms.

Now take a popup that is closed 300 ms after onStart. At present the cancel happens at about 300 ms, the start follows at about 400 ms, and the timer runs until about 4,100 ms against a null binding. With the new lines, onStop cancels the waiting coroutine at about 300 ms, so start() is never called and there is nothing left for onDestroyView to stop.

I need two pieces of state: the Job of a start that is still waiting, and a flag saying that the current timer has been started. Neither is enough alone. The Job lets onStop withdraw a start that has not happened, but it cannot distinguish a withdrawn start from a completed one once it is cleared. The flag makes a later onStart harmless, but it cannot stop a coroutine that is already waiting. I set the flag right beside timer.start(), after the delay, so a start dropped during the 400 ms still counts as not started and the next onStart schedules it again.

One alternative is to cancel the timer in onStop and start it again in onStart. That removes the overlapping ticks, but the user still waits a full count after each return, which is the main complaint. A true pause would need the remaining time, and CountDownTimer has no resume, so PopupCountdownTimer would have to change as well. Letting a running count continue is simpler and kinder to the user: CountDownTimer measures against elapsed real time, so seconds spent in another app count towards the end.

Another option is to tie the coroutine to a lifecycle scope of the view. That would deal with the destroyed view, but it would not stop a second onStart from starting the timer again, and a start could still fire while the dialog is stopped. Cancelling in onStop covers both cases, because a started fragment passes through onStop before onDestroyView. I therefore do not need a second cancel of the Job in onDestroyView, only a comment there saying why the timer's own cancel is now final.

The move to Dispatchers.IO serves no purpose, since the coroutine only delays and then returns to the main thread. I launch directly on Dispatchers.Main, which makes withContext and its import unnecessary. It also makes the ordering easy to reason about: onStop and the resumption after the delay run on the same thread, and a coroutine cancelled before it resumes does not go on to the start. The 400 ms delay itself stays.

A dialog fragment can also have its view destroyed and created again on the same instance. onViewCreated then builds a new PopupCountdownTimer, so a flag left over from the old one would keep the new count from ever starting. I reset the flag where the timer is created, which keeps the two in step. When the path is null or empty no timer is created, and scheduling returns at once, so the button keeps its disabled count of 3 as the existing comment says. A configuration change that recreates the fragment object still begins a new count, and I leave that alone.

Callers are not affected. The activity extension constructs StartupPopupDialog without arguments and calls show, and both keep working. The new fields and the scheduling function are private, and countdownTimer and binding keep their names, types and visibility. The comments that describe onStart and the clearing of binding do need new wording, because they would otherwise describe the old behaviour.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin down that stopping and restarting during a running count does not move the end, and that restarting after the finish leaves the button as the finish left it. It should also check that a stop within the first 400 ms prevents the start until the next onStart, and that destroying the view in that window means the timer never runs. A last case should recreate the view on the same instance and expect a fresh count.

@@ -2,8 +2,10 @@
  * Shows a popup image whose text close button stays disabled until a countdown runs out. onCreate
  * takes the image path from the arguments, and onCreateView builds the binding by hand, failing at
  * once on a missing child view. onViewCreated then styles the button, loads the image, sets the
- * button to a disabled count of 3 and creates the timer only for a non-empty path. onStart starts
- * that timer, and onDestroyView cancels it and clears the binding the timer writes through.
+ * button to a disabled count of 3 and creates the timer only for a non-empty path. The first
+ * onStart that lasts long enough starts that timer; later ones leave it alone. onStop drops a start
+ * that is still waiting, and onDestroyView cancels the timer and clears the binding the timer
+ * writes through.
  */
 package app.reading3
 
@@ -28,9 +30,9 @@
 import he.CarouselBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Dialog with a startup popup image and a countdown close button.
@@ -38,11 +40,22 @@
 class StartupPopupDialog : DialogFragment() {
 
     /**
-     * Set only when all three child views are found; cleared in onDestroyView, after which the
-     * timer's runCatching absorbs the failed !!.
+     * Set only when all three child views are found; cleared in onDestroyView, once the timer has
+     * been cancelled and no start is waiting any more.
      */
     var binding: CarouselBinding? = null
     var countdownTimer: PopupCountdownTimer? = null
+
+    /**
+     * The start of the timer that is still waiting for its delay. Kept so that onStop can drop it.
+     */
+    private var pendingStart: Job? = null
+
+    /**
+     * True once the current countdownTimer has been started, whether it is still running or has
+     * finished. A start that was dropped while waiting does not count.
+     */
+    private var countdownStarted = false
     var imagePath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,19 +100,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops further ticks from writing to the views once the binding is cleared.
+        // onStop has already dropped any waiting start, so nothing revives the timer after this.
         countdownTimer?.cancel()
         binding = null
     }
 
     override fun onStart() {
         super.onStart()
-        // The timer starts 400 ms after start, on the main thread. When there is no image path
-        // there is no timer, so the countdown button stays disabled.
-        CoroutineScope(Dispatchers.IO).launch {
+        scheduleCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A start that is still waiting is dropped, so the count never begins behind a stopped
+        // dialog or after its view is gone. The next onStart schedules it again. A timer that is
+        // already running keeps running, so time spent away still counts.
+        pendingStart?.cancel()
+        pendingStart = null
+    }
+
+    /**
+     * Starts the timer 400 ms from now, on the main thread, unless it has been started before.
+     * onStart also runs each time the user comes back to the app, and a second start() would begin
+     * the whole count again, alongside one that may still be running.
+     */
+    private fun scheduleCountdown() {
+        // When there is no image path there is no timer, so the countdown button stays disabled.
+        val timer = countdownTimer ?: return
+        if (countdownStarted) {
+            return
+        }
+
+        pendingStart = CoroutineScope(Dispatchers.Main).launch {
             delay(400)
-            withContext(Dispatchers.Main) {
-                countdownTimer?.start()
-            }
+            // Set only here, so that a start dropped during the delay can be scheduled again.
+            countdownStarted = true
+            timer.start()
         }
     }
 
@@ -148,6 +184,8 @@
         // of 3.
         if (path?.isNotEmpty() == true) {
             countdownTimer = PopupCountdownTimer(this)
+            // The new timer has not run yet, even if an earlier view of this dialog had its count.
+            countdownStarted = false
         }
 
         // Assign click events
